Each of the three result sections (the primary grid, the secondary list and the "more" grid) builds its header by spelling out the same sixty-odd lines: a full-width row node, a weighted title row with edge fades driven by its own scroll state, and a bold title. Only the title text differs. Any change to how headers look or behave has to be made three times, and the copies already differ in their comments. The header should be defined once and used by all three sections. What users see must not change, and neither may the order of nodes and groups in the composition.

Today `invoke` emits the three section headers inline. Each one starts the same way. It builds a full-width modifier and a row policy from `Arrangements.Top` and `centerVertically` with flag 54. It reads `compositeKeyHash` and `currentLocals()` and materializes the modifier. Then it runs the start-reusable-node sequence: create or use the node, set the measure policy and locals, write the key hash only when inserting or when the remembered hash differs, and set the modifier last. After that it checks the weight, builds a `LayoutWeightElement`, remembers a scroll state, derives two fade targets from `canScrollBackward` and `canScrollForward`, and wraps the weight element in two `EdgeFades.fade` calls plus `SearchComponents.scroll`. It then runs the same node sequence again for the title row with `Arrangements.Horizontal` and `top`, shows the title through `TextDisplay.show` with the emphasized body style, and closes the title row with `endGroup(true)`.

The three copies differ in one argument: the title string resource, which is 2131755343, 2131755352 or 2131755541. Everything else is identical, down to the flags 3072 and 22 on the fade states and 1016 on the text. The duplication is structural, not cosmetic. The header is the part of the screen most likely to be tuned, and a tweak made to one copy and forgotten in another would make one section look different from the other two. The copies already drift in their comments: the primary one explains the weight, the fades and the closing group, and the other two say nothing.

I want two private static helpers. The first, `startRowNode`, takes the composer, a `RowPolicy` and an unmaterialized modifier. It does exactly what the inline node code does today, in the same order: read the key hash, read the locals, materialize, start the reusable node, create or use it, set the policy, set the locals, conditionally emit the key hash, and set the modifier. The second, `startSectionHeader`, takes the composer, the title resource, the content modifier and the typography. It opens the header row through `startRowNode`, builds the faded, scrolling title row, opens it through `startRowNode`, shows the title and closes the title row. It leaves the header row open.

Leaving the header row open is deliberate. After the title, the primary section emits an action button with `onClose` and the secondary section one with `onRetryClick`. The more section emits its button only inside a url-keyed group: 1316592673 when the url is null and 1316592674 when it is not, with a remembered `SerializerAction`. Each caller then closes the header row itself with `endGroup(true)`.

I could pass a nullable `Function0` into the helper and let it emit the button. But that would mean moving the url-dependent group keys and the remembered action into the helper, or adding a special case for the more section. Keeping the button at the call site keeps the helper's contract simple: it opens the header row and fills the title, and the caller adds the trailing content and closes the row.

Both helpers can be static because nothing in them touches the captured fields. The content modifier and typography arrive as arguments, and the setters, alignments and companion are static references. `Alignment.top` and `Alignment.centerVertically` are read directly inside the helper, so the two locals at the top of `invoke` that cache them have no users left and go away. Both are plain static field reads with no side effects, so reading them later changes nothing. Only their locals disappear; `Alignment` itself is still used elsewhere in `invoke`.

I keep the outer column's node sequence inline rather than routing it through `startRowNode`. The column uses a `BoxMeasurePolicy`, not a `RowPolicy`, and it is the only node of that kind here. Widening the helper's parameter to accept both would be speculative, because the `Updater.set` call for the measure policy is only ever made here with those concrete types. The comment on the column that says "the same pattern repeats for every row below" becomes slightly misleading, so I reword it to say the rows below follow the same steps through the shared helper.

Does moving the code into a method change the composition? The composer in this file works with explicit group keys and sequential calls. It does not rely on source positions. The helper makes the same calls in the same order with the same arguments: `rememberScrollState`, the two `rememberBooleanState` calls, `stringResource`, the two node starts and the closing `endGroup(true)`. So the slot sequence is unchanged. Group keys such as -1077694911, -1075508884 and -1073751525 stay at the call sites, each opened just before the helper call, exactly where they are opened today.

Take a primary section where the title row starts at scroll position zero and its text overflows. `canScrollBackward()` is false, so `startAlpha` is 0, and `canScrollForward()` is true, so `endAlpha` is 1. The composer then sees: group -1077694911, the header node, the scroll state, fade states targeting 0 and 1, the title node, the text for 2131755343, `endGroup(true)`, the button labelled 2131755344 with `onClose`, and `endGroup(true)`. With the helper, the same sequence comes out, because the section passes 2131755343 and then emits the button and the second `endGroup(true)` itself.

For a more section whose `detail` is null, `url` is null today, so group 1316592673 opens and closes empty before the header row closes. That stays the same: `startSectionHeader` is called with 2131755541, and the caller continues with the unchanged url branch and then `endGroup(true)`. The remembered snap function for the more grid, its list state and its six-key item content all stay after the header, untouched.

The primary copy's comments need new homes. The note about weight 1 taking the leftover width, the per-header scroll state, the fade targets and the order of the two fades applies to all three headers, so it moves into `startSectionHeader`. The comment that the title row's `endGroup(true)` precedes the header row's closing becomes a short note at the primary call site. The secondary section's comment says it "uses the same header layout, with a different title and onRetryClick on the button", and it stays accurate.

The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` in `invoke` are still needed for the column node, so they stay. Inside the helper I read the `ComposeNodeSetters` fields directly instead of threading the node factory and four setters through every call. Neither `startRowNode` nor `startSectionHeader` is visible outside the class, and the constructor, fields and `invoke` signature are unchanged. The screen that builds this content with a remembered list state and the theme palette keeps working as it does.

A test should render the content with a result that has all three sections populated and compare the emitted node tree against the current behaviour: three header rows, each with a scrolling title row and a button, in the same order. It should also cover a more section without a url, checking that its header has a title and no button, and a case where the title rows cannot scroll at all, where both fade targets are 0. Recomposing with the same results should reuse every node, which confirms the key-hash and group structure came through the move intact.

@@ -179,8 +179,6 @@
       BoxWithConstraintsScope scope = (BoxWithConstraintsScope)scopeArg;
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
-      VerticalAlignment top = Alignment.top;
-      VerticalAlignment centerVertically = Alignment.centerVertically;
       Intrinsics.checkNotNullParameter("$this$BoxWithConstraints", scope);
       int dirty;
       // Bits 2 and 4 of changed describe the scope. When neither is set, the composer is asked and
@@ -257,7 +255,7 @@
          Modifier columnMaterialized = ModifierMaterializer.materialize(composer, paddedModifier);
          ComposeNodeFactory nodeFactory = ComposeNodeSetters.constructor;
          // Creates a layout node on first insertion and reuses the existing node on recomposition;
-         // the same pattern repeats for every row below.
+         // every row below follows the same steps through startRowNode.
          composer.startReusableNode();
          if (composer.inserting) {
             composer.createNode(nodeFactory);
@@ -316,78 +314,9 @@
             // with a weighted, scrolling title row and an action button.
             if (!results.getPrimaryItems().isEmpty()) {
                composer.startGroup(-1077694911);
-               Modifier headerModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-               RowPolicy headerPolicy = RowColumnPolicies.rowPolicy(Arrangements.Top, centerVertically, composer, 54);
-               int headerKeyHash = composer.compositeKeyHash;
-               SlotTable headerLocals = composer.currentLocals();
-               Modifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(setMeasurePolicy, composer, headerPolicy);
-               Updater.set(setLocals, composer, headerLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                  ComposeDrawUtils.emitModifierAt(headerKeyHash, composer, headerKeyHash, setKeyHash);
-               }
-
-               Updater.set(setModifier, composer, headerMaterialized);
-               if (!(1.0F > 0.0F)) {
-                  Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-               }
-
-               // Weight 1 lets the title row take the width left over after the button.
-               LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, false);
-               // Each header's title row keeps its own remembered scroll state.
-               PagingState rowScroll = SearchComponents.rememberScrollState(composer);
-               float startAlpha;
-               // The start fade target is 1 when the row can scroll backward and 0 otherwise; the
-               // remembered state follows that target.
-               if (rowScroll.canScrollBackward()) {
-                  startAlpha = 1.0F;
-               } else {
-                  startAlpha = 0.0F;
-               }
-
-               StateHolder startFade = BooleanStates.rememberBooleanState(startAlpha, null, "", composer, 3072, 22);
-               float endAlpha;
-               // The end fade target is 1 only when the row can still scroll forward.
-               if (rowScroll.canScrollForward()) {
-                  endAlpha = 1.0F;
-               } else {
-                  endAlpha = 0.0F;
-               }
-
-               StateHolder endFade = BooleanStates.rememberBooleanState(endAlpha, null, "", composer, 3072, 22);
-               // The two fades wrap the weight element, start first and then end, and the result
-               // scrolls with rowScroll.
-               Modifier titleRowModifier = SearchComponents.scroll(EdgeFades.fade(EdgeFades.fade(weightElement, true, false, MediaStateUtils.weightOf(startFade)), false, true, MediaStateUtils.alignOf(endFade)), rowScroll, false);
-               RowPolicy titlePolicy = RowColumnPolicies.rowPolicy(Arrangements.Horizontal, top, composer, 6);
-               int titleKeyHash = composer.compositeKeyHash;
-               SlotTable titleLocals = composer.currentLocals();
-               Modifier titleMaterialized = ModifierMaterializer.materialize(composer, titleRowModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(setMeasurePolicy, composer, titlePolicy);
-               Updater.set(setLocals, composer, titleLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                  ComposeDrawUtils.emitModifierAt(titleKeyHash, composer, titleKeyHash, setKeyHash);
-               }
-
-               Updater.set(setModifier, composer, titleMaterialized);
-               String sectionTitle = StringResources.stringResource(2131755343, composer);
-               TextDisplay.show(sectionTitle, contentModifier, Dimens.withWeight(typography.getBodyStyle(), FontWeights.emphasized), null, 0, false, 0, 0, composer, 0, 1016);
-               // Closes the title row node. The following endGroup(true) closes the header row
-               // after the button.
-               composer.endGroup(true);
+               // Opens the header row and fills its title row. The endGroup(true) after the button
+               // closes the header row.
+               startSectionHeader(composer, 2131755343, contentModifier, typography);
                UiComponents.actionButton(StringResources.stringResource(2131755344, composer), this.onClose, contentModifier, false, false, composer, 0, 24);
                composer.endGroup(true);
                // Four rows at a fixed height of 272.
@@ -418,69 +347,7 @@
             // onRetryClick on the button, followed by a horizontal list.
             if (!results.getSecondaryItems().isEmpty()) {
                composer.startGroup(-1075508884);
-               Modifier headerModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-               RowPolicy headerPolicy = RowColumnPolicies.rowPolicy(Arrangements.Top, centerVertically, composer, 54);
-               int headerKeyHash = composer.compositeKeyHash;
-               SlotTable headerLocals = composer.currentLocals();
-               Modifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(setMeasurePolicy, composer, headerPolicy);
-               Updater.set(setLocals, composer, headerLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                  ComposeDrawUtils.emitModifierAt(headerKeyHash, composer, headerKeyHash, setKeyHash);
-               }
-
-               Updater.set(setModifier, composer, headerMaterialized);
-               if (!(1.0F > 0.0F)) {
-                  Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-               }
-
-               LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, false);
-               PagingState rowScroll = SearchComponents.rememberScrollState(composer);
-               float startAlpha;
-               if (rowScroll.canScrollBackward()) {
-                  startAlpha = 1.0F;
-               } else {
-                  startAlpha = 0.0F;
-               }
-
-               StateHolder startFade = BooleanStates.rememberBooleanState(startAlpha, null, "", composer, 3072, 22);
-               float endAlpha;
-               if (rowScroll.canScrollForward()) {
-                  endAlpha = 1.0F;
-               } else {
-                  endAlpha = 0.0F;
-               }
-
-               StateHolder endFade = BooleanStates.rememberBooleanState(endAlpha, null, "", composer, 3072, 22);
-               Modifier titleRowModifier = SearchComponents.scroll(EdgeFades.fade(EdgeFades.fade(weightElement, true, false, MediaStateUtils.weightOf(startFade)), false, true, MediaStateUtils.alignOf(endFade)), rowScroll, false);
-               RowPolicy titlePolicy = RowColumnPolicies.rowPolicy(Arrangements.Horizontal, top, composer, 6);
-               int titleKeyHash = composer.compositeKeyHash;
-               SlotTable titleLocals = composer.currentLocals();
-               Modifier titleMaterialized = ModifierMaterializer.materialize(composer, titleRowModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(setMeasurePolicy, composer, titlePolicy);
-               Updater.set(setLocals, composer, titleLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                  ComposeDrawUtils.emitModifierAt(titleKeyHash, composer, titleKeyHash, setKeyHash);
-               }
-
-               Updater.set(setModifier, composer, titleMaterialized);
-               String sectionTitle = StringResources.stringResource(2131755352, composer);
-               TextDisplay.show(sectionTitle, contentModifier, Dimens.withWeight(typography.getBodyStyle(), FontWeights.emphasized), null, 0, false, 0, 0, composer, 0, 1016);
-               composer.endGroup(true);
+               startSectionHeader(composer, 2131755352, contentModifier, typography);
                UiComponents.actionButton(StringResources.stringResource(2131755344, composer), this.onRetryClick, contentModifier, false, false, composer, 0, 24);
                composer.endGroup(true);
                boolean resultsChanged = composer.changedInstance(results);
@@ -505,69 +372,7 @@
             // section's detail.
             if (!moreSection.getItems().isEmpty()) {
                composer.startGroup(-1073751525);
-               Modifier headerModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-               RowPolicy headerPolicy = RowColumnPolicies.rowPolicy(Arrangements.Top, centerVertically, composer, 54);
-               int headerKeyHash = composer.compositeKeyHash;
-               SlotTable headerLocals = composer.currentLocals();
-               Modifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(setMeasurePolicy, composer, headerPolicy);
-               Updater.set(setLocals, composer, headerLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                  ComposeDrawUtils.emitModifierAt(headerKeyHash, composer, headerKeyHash, setKeyHash);
-               }
-
-               Updater.set(setModifier, composer, headerMaterialized);
-               if (!(1.0F > 0.0F)) {
-                  Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-               }
-
-               LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, false);
-               PagingState rowScroll = SearchComponents.rememberScrollState(composer);
-               float startAlpha;
-               if (rowScroll.canScrollBackward()) {
-                  startAlpha = 1.0F;
-               } else {
-                  startAlpha = 0.0F;
-               }
-
-               StateHolder startFade = BooleanStates.rememberBooleanState(startAlpha, null, "", composer, 3072, 22);
-               float endAlpha;
-               if (rowScroll.canScrollForward()) {
-                  endAlpha = 1.0F;
-               } else {
-                  endAlpha = 0.0F;
-               }
-
-               StateHolder endFade = BooleanStates.rememberBooleanState(endAlpha, null, "", composer, 3072, 22);
-               Modifier titleRowModifier = SearchComponents.scroll(EdgeFades.fade(EdgeFades.fade(weightElement, true, false, MediaStateUtils.weightOf(startFade)), false, true, MediaStateUtils.alignOf(endFade)), rowScroll, false);
-               RowPolicy titlePolicy = RowColumnPolicies.rowPolicy(Arrangements.Horizontal, top, composer, 6);
-               int titleKeyHash = composer.compositeKeyHash;
-               SlotTable titleLocals = composer.currentLocals();
-               Modifier titleMaterialized = ModifierMaterializer.materialize(composer, titleRowModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(setMeasurePolicy, composer, titlePolicy);
-               Updater.set(setLocals, composer, titleLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                  ComposeDrawUtils.emitModifierAt(titleKeyHash, composer, titleKeyHash, setKeyHash);
-               }
-
-               Updater.set(setModifier, composer, titleMaterialized);
-               String sectionTitle = StringResources.stringResource(2131755541, composer);
-               TextDisplay.show(sectionTitle, contentModifier, Dimens.withWeight(typography.getBodyStyle(), FontWeights.emphasized), null, 0, false, 0, 0, composer, 0, 1016);
-               composer.endGroup(true);
+               startSectionHeader(composer, 2131755541, contentModifier, typography);
                Detail detail = moreSection.detail;
                String url;
                // The button appears only when the detail exists and has a non-null url.
@@ -699,4 +504,77 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts a row layout node: the key hash and locals are read first, then the modifier is
+    * materialized, the node is created or reused, and policy, locals, key hash and modifier are set
+    * in that order. The caller closes the node with endGroup(true).
+    */
+   private static void startRowNode(Composer composer, RowPolicy policy, Modifier modifier) {
+      int keyHash = composer.compositeKeyHash;
+      SlotTable locals = composer.currentLocals();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeSetters.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(ComposeNodeSetters.setMeasurePolicy, composer, policy);
+      Updater.set(ComposeNodeSetters.setLocals, composer, locals);
+      // The key hash is written only when inserting or when the remembered hash differs.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeDrawUtils.emitModifierAt(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+      }
+
+      Updater.set(ComposeNodeSetters.setModifier, composer, materialized);
+   }
+
+   /**
+    * Opens a full-width section header row and fills its weighted, scrolling title row with the
+    * given title. The title row is closed here; the header row stays open so the caller can add its
+    * button and then close it with endGroup(true).
+    */
+   private static void startSectionHeader(Composer composer, int titleRes, Modifier contentModifier, Typography typography) {
+      Modifier headerModifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+      RowPolicy headerPolicy = RowColumnPolicies.rowPolicy(Arrangements.Top, Alignment.centerVertically, composer, 54);
+      startRowNode(composer, headerPolicy, headerModifier);
+      if (!(1.0F > 0.0F)) {
+         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+      }
+
+      // Weight 1 lets the title row take the width left over after the button.
+      LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, false);
+      // Each header's title row keeps its own remembered scroll state.
+      PagingState rowScroll = SearchComponents.rememberScrollState(composer);
+      float startAlpha;
+      // The start fade target is 1 when the row can scroll backward and 0 otherwise; the
+      // remembered state follows that target.
+      if (rowScroll.canScrollBackward()) {
+         startAlpha = 1.0F;
+      } else {
+         startAlpha = 0.0F;
+      }
+
+      StateHolder startFade = BooleanStates.rememberBooleanState(startAlpha, null, "", composer, 3072, 22);
+      float endAlpha;
+      // The end fade target is 1 only when the row can still scroll forward.
+      if (rowScroll.canScrollForward()) {
+         endAlpha = 1.0F;
+      } else {
+         endAlpha = 0.0F;
+      }
+
+      StateHolder endFade = BooleanStates.rememberBooleanState(endAlpha, null, "", composer, 3072, 22);
+      // The two fades wrap the weight element, start first and then end, and the result
+      // scrolls with rowScroll.
+      Modifier titleRowModifier = SearchComponents.scroll(EdgeFades.fade(EdgeFades.fade(weightElement, true, false, MediaStateUtils.weightOf(startFade)), false, true, MediaStateUtils.alignOf(endFade)), rowScroll, false);
+      RowPolicy titlePolicy = RowColumnPolicies.rowPolicy(Arrangements.Horizontal, Alignment.top, composer, 6);
+      startRowNode(composer, titlePolicy, titleRowModifier);
+      String sectionTitle = StringResources.stringResource(titleRes, composer);
+      TextDisplay.show(sectionTitle, contentModifier, Dimens.withWeight(typography.getBodyStyle(), FontWeights.emphasized), null, 0, false, 0, 0, composer, 0, 1016);
+      // Closes the title row node only.
+      composer.endGroup(true);
+   }
 }
